The headset key test leaves its listener on HeadSetUtil's shared stack when it finishes, still tied to a released player. If a check fails midway, the player is not released either. The test should clean up both however it ends, so that later tests start unaffected.

The test pushes two listeners onto the HeadSetUtil stack but removes only `other`. The listener for the player with the list is created inline in the `addListener` call, so the test holds no reference with which to remove it. HeadSetUtil is obtained through `getInstance()`, so that listener probably outlives this test within the same test process. A later test that calls `getTopListener()` before adding its own listener could then get one that drives a released player.

The second problem is that `player.release()` is the last statement, after every assertion. Suppose the final `assertFalse(player.isPlayingNow())` fails: the AssertionError leaves the method and `release()` never runs. On a passing run, `release()` does run, but one of the two pushed listeners still remains. With the new code, both runs remove that listener and release the player, and the failing run still reports its AssertionError, provided that the cleanup itself does not throw.

I keep the listener in a local variable and put the cleanup in a `finally` block. Wrapping all the key presses in `try` would reindent the whole sequence, so I move them into a private method that takes `headSet` and `player`. An `@After` method would also work, but it would need fields that can still be null if setup fails. The listener comes off before the player is released, so the stack never holds a listener for a released player during cleanup.

The key presses, idle times and assertions keep their order and values. The player behind `other` is still not released. Its listener is already removed before the first key press, so it cannot receive keys through the stack, and I leave it out of this change. No new test case is needed, because the existing assertions still cover the key behaviour. It still has to be checked that HeadSetUtil accepts the removal of its only remaining listener, since the present test never empties the stack.

@@ -98,10 +98,22 @@
         // A listener for another player is pushed and then removed, so the top listener is again
         // the one for the player with the list.
         HeadSetUtil.OnHeadSetListener other = new DefaultHeadSetListener(PlayerManager.getInstance().newPlayer());
-        headSet.addListener(new DefaultHeadSetListener(player));
+        HeadSetUtil.OnHeadSetListener listener = new DefaultHeadSetListener(player);
+        headSet.addListener(listener);
         headSet.addListener(other);
         headSet.removeListener(other);
 
+        // HeadSetUtil is shared, so the listener must come off the stack even when a check fails.
+        try {
+            pressKeysAndCheckPlayer(headSet, player);
+        } finally {
+            headSet.removeListener(listener);
+            player.release();
+        }
+    }
+
+    /** Presses the keys on the top listener and checks how the player follows them. */
+    private static void pressKeysAndCheckPlayer(HeadSetUtil headSet, Contract.TortavioPlayer player) {
         // The first press needs 200 ms of looper time to prepare and start; the second press
         // pauses with no idling at all.
         headSet.getTopListener().onPlayPressed();
@@ -124,6 +136,5 @@
         // A disconnect pauses playback without any looper time.
         headSet.getTopListener().onHeadSetDisconnected();
         assertFalse(player.isPlayingNow());
-        player.release();
     }
 }
